Replacing either of the two tables in Quadro 04 of Anexo E goes unnoticed. The field setters announce their changes, but the table setters swap the list silently, so anything watching the old list keeps watching a list the model no longer uses. Please let observers of the quadro learn that a table has been replaced, under that table's own field name, for both tables. They should hear of it even when the new list has the same contents as the old one, for example when both are empty. Setting the list already in place should stay silent.

Today setAnexoEq04T1 assigns its argument and does nothing else, and its own comment says that it fires no property change, unlike the field setters. setAnexoEq04T2 is the same bare assignment without the comment. The remark in the constructor spells out the consequence: once a table is replaced through its setter, listeners on the old list stay there. An observer that attaches to the list it gets from getAnexoEq04T1 therefore has no signal from the model that this list is now detached.

The need is a notification at the moment of replacement. The event mechanism is already in the class, since the field setters call firePropertyChange with a name, an old value and a new value. What the tables lack is a property name to fire under: they only have ANEXOEQ04T1_LINK and ANEXOEQ04T2_LINK, which are link paths and not field names. I add ANEXOEQ04T1 and ANEXOEQ04T2, holding "anexoEq04T1" and "anexoEq04T2", so that an observer can tell the tables apart the same way it would tell fields apart.

One alternative is to keep the original list and copy the new rows into it, which would leave list listeners attached. I reject that because the getter would then no longer return the list that was passed in, and a caller that goes on adding rows to its own list would lose them. Moving listeners across inside the setter is no better, because the model does not know who registered or why. Recomputing the totals there would go beyond announcing the replacement and could overwrite values being set at the same time. An event leaves each of those decisions to the observer.

Simply copying the field setter pattern has a trap. firePropertyChange is inherited, and it probably follows the usual Java beans convention of dropping an event whose old and new values are equal. For a Long that is right, but lists compare by contents, so two different empty lists are equal. That is exactly the case of a fresh quadro, whose constructor creates empty lists, being given another empty list to be filled later. The event would vanish just when an observer needs to attach to the new instance.

So both setters go through a small private helper, fireTableReplaced, which decides by identity first. If the old and new references are the same, it returns without firing, and setting the current list again stays as quiet as it is now. If they are different instances with equal contents, it passes null as the old value, which the beans convention reads as unknown and does not suppress. In every other case it passes both lists. The cost is that an observer cannot always find the previous list in the event, so it has to remember the list it attached to; the comment on the helper says so.

Take a first table that is an empty list A, replaced by a different empty list B. Under the present lines the field becomes B and nobody is told. Under the new ones the field becomes B and an event named "anexoEq04T1" goes out with null as the old value and B as the new one. If A holds one row and B holds two, the event carries A and B. Passing A again while A is in place yields no event in either version.

Null needs care, as the setters accept it. Going from a list to null, equals returns false and the event carries the old list and null. Going from null to a list, the helper does not call equals on null and the event carries null and the new list. The assignment comes before the event, so an observer that calls the getter from its handler already gets the new table. The signatures stay as they are, and Quadro04, which reads the first table through its getter to work out totals, is not affected by the notification itself. I still have to check that no existing observer reacts badly to a property name it does not know.

The constructor comment becomes false in its first half and has to be reworded, while its second half still holds because the model moves no listeners. A test should pin down, for each table, the event name and values for lists with different contents, the event for two distinct empty lists, silence for the same instance, and the transitions to and from null.

@@ -20,6 +20,7 @@
     public static final String QUADRO04_LINK = "aAnexoE.qQuadro04";
 
     public static final String ANEXOEQ04T1_LINK = "aAnexoE.qQuadro04.tanexoEq04T1";
+    public static final String ANEXOEQ04T1 = "anexoEq04T1";
     /**
      * The tables are created in the constructor, so they are null only if a setter is given null.
      */
@@ -34,6 +35,7 @@
     private Long anexoEq04C2;
 
     public static final String ANEXOEQ04T2_LINK = "aAnexoE.qQuadro04.tanexoEq04T2";
+    public static final String ANEXOEQ04T2 = "anexoEq04T2";
     private EventList<AnexoEq04T2_Linha> anexoEq04T2;
 
     public static final String ANEXOEQ04C3_LINK = "aAnexoE.qQuadro04.fanexoEq04C3";
@@ -62,8 +64,8 @@
      */
     public Quadro04Base() {
         super();
-        // Replacing a table through its setter fires no property change, and listeners on the old
-        // list stay there.
+        // Replacing a table through its setter fires a property change, but listeners on the old
+        // list stay there; observers have to move them to the new list.
         anexoEq04T1 = new BasicEventList<AnexoEq04T1_Linha>();
         anexoEq04T2 = new BasicEventList<AnexoEq04T2_Linha>();
     }
@@ -79,14 +81,16 @@
     }
 
     /**
-     * Sets the value for the anexoEq04T1 field.
+     * Sets the value for the anexoEq04T1 field. Listeners are told when another list takes the
+     * place of the current one.
      *
      * @param anexoEq04T1 value for the anexoEq04T1 field
      */
     @Type(Type.TYPE.TABELA)
     public void setAnexoEq04T1(EventList<AnexoEq04T1_Linha> anexoEq04T1) {
-        // Unlike the field setters, this one fires no property change.
+        EventList<AnexoEq04T1_Linha> oldValue = this.anexoEq04T1;
         this.anexoEq04T1 = anexoEq04T1;
+        fireTableReplaced(ANEXOEQ04T1, oldValue, this.anexoEq04T1);
     }
 
     /**
@@ -191,13 +195,36 @@
     }
 
     /**
-     * Sets the value for the anexoEq04T2 field.
+     * Sets the value for the anexoEq04T2 field. Listeners are told when another list takes the
+     * place of the current one.
      *
      * @param anexoEq04T2 value for the anexoEq04T2 field
      */
     @Type(Type.TYPE.TABELA)
     public void setAnexoEq04T2(EventList<AnexoEq04T2_Linha> anexoEq04T2) {
+        EventList<AnexoEq04T2_Linha> oldValue = this.anexoEq04T2;
         this.anexoEq04T2 = anexoEq04T2;
+        fireTableReplaced(ANEXOEQ04T2, oldValue, this.anexoEq04T2);
+    }
+
+    /**
+     * Tells listeners that a table now uses another list. Setting the same list again is silent.
+     *
+     * @param propertyName name of the table field
+     * @param oldTable list used before, may be null
+     * @param newTable list used from now on, may be null
+     */
+    private void fireTableReplaced(String propertyName, EventList<?> oldTable, EventList<?> newTable) {
+        if (oldTable == newTable) {
+            return;
+        }
+
+        // Lists compare by contents, so two distinct empty lists are equal and the event could be
+        // dropped as no change. The old value is then sent as null (unknown), so observers should
+        // remember the list they are attached to.
+        boolean sameContents = oldTable != null && oldTable.equals(newTable);
+        EventList<?> oldValue = sameContents ? null : oldTable;
+        firePropertyChange(propertyName, oldValue, newTable);
     }
 
     /**
